The calling and SMS configuration is fixed by whichever server type is active at the first property read. If the app switches server type afterwards, it keeps using the key, secret and hosts chosen for the old one until the process restarts. Reads made after a switch should return the values for the server type that is active then, with no restart and no extra call from the code that switches.

Every public property goes through `current`, which is a `by lazy` value. Its initializer reads `serverType` from `AppEnvironment.EnvironmentHolder.instance` once, passes it to `configurationForServerType`, and the result stays for the life of the object. The header comment admits the consequence: a later change of server type is not picked up. The cause is that `lazy` remembers the answer without remembering which server type it was for.

I want `current` to ask for the server type on every read and to remember configurations by that type. A getter combined with a map keyed by `AppEnvironment.ServerType` does this in very few lines. A public reset function would also work, but then every place that switches the server type has to remember to call it, and forgetting it brings the same stale values back silently. Dropping the stored object altogether would be simpler still, but each property read would then build a new `SinchConfigurationData`, including the string resource lookups for the hosts. With the map, that work happens once per server type.

Take a process that starts on server type A, reads a property, switches to B and reads again. Today the first read builds the configuration for A, and the second read returns that same object although `serverType` now says B. With the getter, the second read looks up B, finds no entry, and builds and returns the configuration for B. Switching back to A returns the object stored at the start. A process that never switches still builds exactly one object and gets the same values as before.

The synchronized mode of `lazy` protects concurrent first reads today, so I keep that guarantee by doing `getOrPut` inside `synchronized(configurations)`: two threads that ask for the same type at once still build it only once. If building throws, for instance because `DentApplication.instance` is not ready, nothing is stored and the next read tries again, which is also how `lazy` behaves. One thing does become possible: a switch that falls between reading the key and reading the secret gives a mismatched pair. Each property is a separate read, so I cannot prevent that inside `current`, and I state it in the header comment so that callers read the two together and read them again after a change. Any client that was already set up with the old values probably has to be set up again by its owner; this object only answers reads.

The header comment and the comment on `current` both describe a single build, so both have to change with the behaviour. A test should read a property under one server type, switch, and check that the next read matches `configurationForServerType` for the new type, then switch back and check the first values. It is still worth checking that reading `serverType` is cheap, because it now happens on every property read.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Sinch application key, secret and voice, SMS and flash-call hosts for the app's
- * current server type. Every public property reads from one lazily built SinchConfigurationData.
- * That object is created on the first property read by taking the server type from
- * AppEnvironment.EnvironmentHolder.instance and passing it to configurationForServerType. Because
- * it is built only once, a later change of server type is not picked up. DentApplication.instance
+ * current server type. Every read of a public property takes that type afresh from
+ * AppEnvironment.EnvironmentHolder.instance, so the next read after a change of server type picks
+ * it up. The SinchConfigurationData for a type is built by configurationForServerType when that
+ * type is first needed, and then kept. Each property is a separate read, so callers should read
+ * the key and secret together, and again after a change of server type. DentApplication.instance
  * must be ready before the first read, since the hosts come from its string resources.
  */
 package com.zallatia.dentapp.model
@@ -86,16 +87,26 @@
     }
 
     /**
-     * Built on the first read of any public property and then kept for the life of the object. The
-     * default synchronized lazy mode means concurrent first reads build it only once.
+     * The configurations built so far, by the server type they belong to. Guarded by its own lock.
      */
-    private val current by lazy {
+    private val configurations =
+        mutableMapOf<AppEnvironment.ServerType, SinchConfigurationData>()
 
-        // Obtain the current server type.
-        val appEnvironment = AppEnvironment.EnvironmentHolder.instance
-        val serverType = appEnvironment.serverType
+    /**
+     * The configuration for the server type that is active at the time of the read. It is built on
+     * the first read under that type and then kept for the life of the object. The lock means
+     * concurrent first reads build it only once.
+     */
+    private val current: SinchConfigurationData
+        get() {
 
-        // Configure Sinch API keys based on server type
-        SinchConfiguration.configurationForServerType(serverType)
-    }
+            // Obtain the current server type.
+            val appEnvironment = AppEnvironment.EnvironmentHolder.instance
+            val serverType = appEnvironment.serverType
+
+            // Configure Sinch API keys based on server type
+            return synchronized(configurations) {
+                configurations.getOrPut(serverType) { configurationForServerType(serverType) }
+            }
+        }
 }
